The invoice WebView screen throws away everything whenever Android recreates it, for example on rotation. A logged-in user who has opened the invoice, and perhaps followed links inside it, is sent back to the start. The screen fetches the CPF/CNPJ again, posts the form again and loses the WebView's back history. Meanwhile the lookup task started by the old instance keeps running and may later try to post into a WebView that no longer belongs to a live screen.

A recreated screen should show the page the user was on, with back navigation intact, and should not repeat the lookup or the post. Work started by a screen that is going away must not act on it afterwards.

Every `onCreate` runs the same path. It inflates the layout, configures the WebView and sets the `InvoiceWebClient`. It then either calls `navigateToLogin()` or `loadInvoicePage()`. `savedInstanceState` is never read. Nothing in the activity overrides `onSaveInstanceState`, so the WebView's own state is never kept. Unless the manifest declares configuration changes, which I would still have to check and which is probably not the case, a rotation destroys the activity and builds a new one. The new one then runs the whole load again.

For a logged-in user that reload is expensive. `loadInvoicePage()` sends the analytics hit and starts a new `LoadInvoiceTask`. That task shows a non-cancellable "aguarde" dialog, calls the "UniversalDirect" service for the CPF/CNPJ, and then POSTs the form body to `url`. Whatever the user had reached inside the WebView is lost, including the back history that `onKeyDown` walks through `canGoBack()`/`goBack()`. The user lands on the first page the form produces.

The second half of the problem is the old task. `loadInvoicePage()` fires `new LoadInvoiceTask().execute("")` and keeps no reference to it. `onDestroy` therefore cannot stop it; all it does is dismiss the dialog. When the old task finishes, its `onPostExecute` still runs against the destroyed instance. It calls `getWebView(ConsultaFaturaWebviewActivity.this).postUrl(...)` on that instance's WebView, or `showErrorView()` on the failure path. That is a wasted request at best and a post into a dead WebView at worst.

I want the recreated screen to continue where the old one was. The platform already has a tool for this: `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` rebuilds it and loads the current entry. I will save that state in `onSaveInstanceState` and restore it in `onCreate`. Keeping this inside the activity is better than the alternatives the code hints at. Declaring configuration changes would only cover rotation, not a recreation after the process is trimmed, and it depends on a manifest I do not want to touch here. Caching the fetched CPF/CNPJ and re-posting the form would still lose the user's navigation and would still post to the server again.

State is only worth saving once the form has been posted. Before that, the WebView holds nothing of value, and a restored empty WebView would leave the user staring at a blank page with no task running. So I add a private `invoicePosted` flag. `onPostExecute` sets it right after `postUrl`, and a successful restore sets it too. `onSaveInstanceState` only writes the WebView state when the flag is set. It puts that state in its own nested Bundle under a private key so it cannot collide with keys the superclass writes, and it writes a boolean marker next to it. The marker is written only if `saveState` returns a non-null list, so a failed save looks exactly like no save.

On the restore side, a new `restoreInvoicePage(Bundle)` returns false when there is no bundle, no marker, no nested WebView state, or when `restoreState` returns null. In each of those cases `onCreate` falls back to `loadInvoicePage()`. The login check stays in front. If `Utils.isLogado(login)` is false or `ApplicationGeral.serviceSessionHasExpired()` is true, the user still goes to `navigateToLogin()` even when a saved page exists. An expired session must not bring an invoice page back.

To stop the old instance's work, `loadInvoicePage()` stores the task in a new `loadTask` field before executing it. `onDestroy` calls `loadTask.cancel(true)` ahead of the existing dialog dismissal. With the task cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the old instance neither posts the form nor shows its error view. The interrupt may make `postJSONNoCache` fail. That failure lands in the existing `catch` blocks, sets `failed`, and is then ignored because `onPostExecute` no longer runs. Cancelling an already-finished task just returns false, so keeping the reference after completion is harmless.

There is a trap on the restored path. `progressDialog` is created only in `LoadInvoiceTask.onPreExecute`, so a screen that restores instead of loading has no dialog. `onPageStarted` already checks `progressDialog != null`. `onPageFinished`, however, calls `progressDialog.hide()` unconditionally, and `restoreState` triggers a page load. Without a guard the first restored page would crash with a NullPointerException. `onReceivedSslError` has the same unguarded `hide()`. Both calls get the null check that `onPageStarted` already uses, and the comment in `onPageFinished` explains why the dialog can be missing.

One consequence is that a restored screen shows no "aguarde" dialog while the restored page loads. I accept that because the page usually comes back quickly from the WebView's history. Another consequence is that the analytics hit sent from `loadInvoicePage()` is not sent again on restore. Today every rotation counts as a fresh visit to the screen, which is arguably wrong anyway. The `onStart`/`onStop` EasyTracker calls and `onResume`'s Adobe collection are untouched.

Example one: the user has the invoice open, taps through to a second page and rotates. Today the new instance sends the analytics hit, shows the dialog, calls "UniversalDirect", posts `idApp=...&frCPFCNPJ=...` to the fixed `url` again and lands on the first page with no history. With the change, `onSaveInstanceState` finds `invoicePosted` true and saves the WebView state with the marker. The new `onCreate` passes the login check, `restoreInvoicePage` gets a non-null list from `restoreState`, and the user sees the second page again. Back returns to the first page, and no request goes to the service.

Example two: the user rotates while the lookup is still running. `invoicePosted` is still false, so nothing is saved. In the new instance, `getBoolean(STATE_INVOICE_POSTED, false)` returns false, `restoreInvoicePage` returns false and `loadInvoicePage()` starts a fresh task. The old instance's `onDestroy` cancels its task, so only one post reaches a WebView: the new one. The behaviour is the same as today except that the stray post from the old task no longer happens.

There are a few more edge cases. WebView state can be large, but `saveState` in current WebView versions keeps only the history list and no page bitmaps, so the Bundle stays modest. If the WebView refuses to restore, the fallback is today's full load, never a blank screen. A screen started from `onActivityResult` after a successful login gets a fresh Intent and no saved state, so it loads normally. The `onRestart` path that sends the user to login when the singleton was cleared is not involved.

A test should pin down four things. First, after a successful `onPostExecute` a recreation restores instead of starting a new `LoadInvoiceTask`. Second, a recreation before the post starts exactly one new task and the destroyed instance's task is cancelled. Third, an expired session with saved state still goes to `LoginActivity`. Fourth, `onPageFinished` and `onReceivedSslError` do not throw when no dialog exists.

@@ -80,6 +80,25 @@
 	protected String pendingStatus;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the WebView's own state and the marker that the
+	 * invoice form was already posted, so a recreated screen can show the same page again.
+	 */
+	private static final String STATE_WEBVIEW = "consultaFatura.webViewState";
+	private static final String STATE_INVOICE_POSTED = "consultaFatura.invoicePosted";
+
+	/**
+	 * The running lookup, kept so onDestroy can cancel it before its onPostExecute reaches a
+	 * WebView that no longer belongs to a live screen.
+	 */
+	private LoadInvoiceTask loadTask;
+
+	/**
+	 * Set once the form body has been posted or a posted page has been restored; only then is
+	 * there a page worth saving.
+	 */
+	private boolean invoicePosted;
+
+	/**
 	 * Static accessor through which the inner task and the WebView client reach the outer
 	 * instance's WebView.
 	 */
@@ -162,12 +181,33 @@
 
 
 		// With no session, LoginActivity is opened for a result, and onActivityResult restarts
-		// this screen on RESULT_OK; otherwise loading starts at once.
+		// this screen on RESULT_OK. With a session, a page saved before the screen was recreated
+		// is restored; only when there is none does loading start.
 		if (!Utils.isLogado(login) || ApplicationGeral.serviceSessionHasExpired()) {
 			navigateToLogin();
-		} else {
+		} else if (!restoreInvoicePage(savedInstanceState)) {
 			loadInvoicePage();
 		}
+	}
+
+	/**
+	 * Restores the WebView from the state saved by onSaveInstanceState, so a rotation or a
+	 * recreated screen shows the invoice page and its back history without asking the service
+	 * for the CPF/CNPJ again and without posting the form a second time. Returns false when there
+	 * is nothing to restore, in which case the caller loads the page from scratch.
+	 */
+	protected boolean restoreInvoicePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_INVOICE_POSTED, false)) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			Log.i(TAG, "Estado da WebView nao restaurado, recarregando fatura");
+			return false;
+		}
+		invoicePosted = true;
+		return true;
 	}
 
 	/**
@@ -205,8 +245,10 @@
 
 		}
 
-		// The string argument is ignored by doInBackground.
-		new LoadInvoiceTask().execute("");
+		// The string argument is ignored by doInBackground. The task is kept so onDestroy can
+		// cancel it if the screen goes away first.
+		loadTask = new LoadInvoiceTask();
+		loadTask.execute("");
 	}
 
 	// relanca a excecao sem exigir declaracao
@@ -326,6 +368,8 @@
 			// load seen by InvoiceWebClient.
 			ConsultaFaturaWebviewActivity.getWebView(ConsultaFaturaWebviewActivity.this).postUrl(url,
 					EncodingUtils.getBytes(requestBody, "UTF-8"));
+			// From here on the WebView holds the invoice, so onSaveInstanceState keeps its state.
+			invoicePosted = true;
 
 
 		}
@@ -423,8 +467,11 @@
                                 "}");
 
             }
-            // The dialog is hidden after every finished page, not just the special page.
-            progressDialog.hide();
+            // The dialog is hidden after every finished page, not just the special page. A screen
+            // restored from saved state never ran LoadInvoiceTask, so it may have no dialog.
+            if (progressDialog != null) {
+                progressDialog.hide();
+            }
         }
         
         @Override
@@ -436,13 +483,35 @@
 				SingletonLogin.setInstanceNull(); 
 			
 			showErrorView();
-			progressDialog.hide();
+			if (progressDialog != null) {
+				progressDialog.hide();
+			}
         }
     }
     
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a page reached through the posted form is saved; while the lookup is still running
+    	// there is nothing to keep, and the recreated screen starts the lookup again.
+    	if (invoicePosted && webView != null) {
+    		Bundle webState = new Bundle();
+    		if (webView.saveState(webState) != null) {
+    			outState.putBundle(STATE_WEBVIEW, webState);
+    			outState.putBoolean(STATE_INVOICE_POSTED, true);
+    		}
+    	}
+    }
+
+    @Override
     protected void onDestroy() {
+    	// A lookup still running belongs to this instance; cancelling it keeps onPostExecute from
+    	// posting the form into this WebView or showing its error view after the screen is gone.
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    		loadTask = null;
+    	}
     	// Dismisses the dialog so it isn't left attached to a window that is being destroyed.
     	if (progressDialog != null) {
     		progressDialog.dismiss();
